The product page narrows a machine's variants by the customer's user groups, but the filtered machine list and the machine name search take no user groups at all. A customer can therefore be offered a machine that has no variant open to them. Callers should be able to give the customer's user groups to both the list and the search, and then get only machines with at least one matching variant for those groups, even when no colour, feature or price filter is set. Callers that give no groups must see exactly what they see today.

The provider works in two steps, as its opening comment says: variants are narrowed by colour group, feature and price range, and then the distinct base products behind them are looked up. User groups have no part in either step. The base lookup takes a technology, the three filters and the product selections, and nothing in that signature lets a caller say who the customer is.

The name search has the same gap and says so itself. Its closing comment states that user groups are not forwarded, and it passes null in their place. The flag that decides whether ids are restricted looks only at colour groups, features and the price range. A customer's groups can neither reach the search nor switch the restriction on.

This matters because the product page does know about groups: ProductFragment asks for a machine's variants with colours, features, price range, selections and user groups. The list and the page can therefore disagree. A machine may be listed because one of its variants matches the colour, while the page, asking the same question for the customer's groups, probably has nothing to show.

Take two base machines, 10 and 12, each with a red variant, where only the variant of 10 is open to the group "pro". With colour groups ["red"], the lookup today gives 10 and 12, assuming both are visible and pass the selections, and no argument exists to ask for less. With the groups ["pro"] supplied, the new lookup asks for the variants of 10 and gets one, asks for those of 12 and gets none, and returns only 10.

The search is worse off when no filter is chosen. For a query that matches both names, with no colour, feature or price range, the present flag is false, the allowed ids stay null and both machines can be found. With ["pro"] given, the new flag is true, the allowed ids become [10] and machine 12 drops out. That is why groups have to count as a filter in their own right, rather than only refine one that is already set.

For the test itself I want the question the product page asks, not a second definition of what a group may see. The variant lookup for a single base machine already accepts user groups, so I call it with the same colour groups, features, price range and selections, and keep the machine when the answer is not empty. Any rule about groups then stays where it is today, and the list follows it if it ever changes.

The alternative would be to narrow the variants by group in the first step, before the base ids are collected. That step works on colour group, feature and price range, so it would need a new parameter in the base provider or a copy of the group rule here. The first reaches beyond this class, and the second invites the two rules to drift apart. Checking each base machine afterwards avoids both.

The price is one variant lookup per remaining machine. I put the check last, after the query and after the selections, so it runs on the shortest list available. A catalogue of coffee machines is probably small enough for this. When no groups are given the helper returns the list it received, so existing callers pay for no extra lookups. The helper also walks the list in order, so the ascending shop position set by the query survives.

Existing callers must keep compiling, and OrderFragment already calls the search. I keep both present signatures and let them hand null to the fuller forms. Null groups leave the flag exactly as the three old conditions compute it, and the base list comes back untouched. I treat an empty list like null, meaning no restriction, in the same way that empty colour groups and features already do not switch filtering on.

That choice for an empty list needs one check. If the product page gives a customer without any group an empty list and the variant lookup takes that to mean "only unrestricted variants", the list would be wider than the page for that customer. I cannot settle that from the list code alone, so the documentation on both new forms says plainly that null or an empty list means no restriction.

In the search I still pass null for the groups in the final call. The allowed ids already carry the group restriction, because they come from the base lookup, which now receives the groups. Handing them over a second time might apply a separate group rule to the base products themselves, which is not what is wanted and would have to be checked first. The comment there needs new wording, since it currently says that groups are not forwarded at all.

Two consequences deserve attention. A machine with no variants cannot be found once groups are given, even with no other filter, since it has nothing open to the customer; that follows from the wish and is right. Also, a search with groups alone reaches the base lookup with colour groups, features and price range all unset, which the search itself never did before. The variant step probably reads that as "everything", but it should be confirmed.

A test should use the two machines above and pin four things: groups ["pro"] with ["red"] give only 10; the same call with null or empty groups gives both in position order; a name search with groups and no other filter finds 10 but not 12; and the old signatures give the same answers as before. A further case with a group that no variant is open to should give an empty list, and the search should then find nothing, provided the search treats an empty list of allowed ids as allowing none rather than as no restriction.

@@ -2,7 +2,9 @@
  * Filters machines in two steps. First the variants are narrowed by colour group, feature and
  * price range through the base provider, then the distinct base products of those variants are
  * looked up. getMachinesBaseProductFiltered does this lookup, and the search method reuses it to
- * build the list of base ids allowed in a name search when any filter is set. getMachineColorIcon
+ * build the list of base ids allowed in a name search when any filter is set. Both can also take
+ * the user groups of the customer; a base product then stays only when the variant lookup for that
+ * base, the one behind the product page, finds a variant for those groups. getMachineColorIcon
  * reads a variant's colour through two foreign rows, refreshing each before use. Failures are
  * logged and give an empty list or null.
  */
@@ -62,6 +64,16 @@
      */
     public List<Product> getMachinesBaseProductFiltered(MachineCoffeeTechnology.MachineCoffeeTechnologyType technology, List<String> colorGroups, List<String> features,
                                                         String priceRangeId, Set<String> productSelections) {
+        // Passes null for the user groups to the full overload.
+        return getMachinesBaseProductFiltered(technology, colorGroups, features, priceRangeId, productSelections, null);
+    }
+
+    /**
+     * Same lookup for a customer with user groups: the variant matching the filters must also be
+     * open to those groups. Null or an empty list means no restriction by group.
+     */
+    public List<Product> getMachinesBaseProductFiltered(MachineCoffeeTechnology.MachineCoffeeTechnologyType technology, List<String> colorGroups, List<String> features,
+                                                        String priceRangeId, Set<String> productSelections, List<String> userGroups) {
         try {
             List<Integer> baseIds = new ArrayList<>();
             // Example: variants v1 and v2 of base 10, v3 of base 12 and v4 with no base give
@@ -85,7 +97,10 @@
             qb.orderBy(Product.FIELD_POSITION_WS, true);
             // Selections are applied after the query, to the base products rather than to the
             // variants.
-            return filterSelections(qb.query(), productSelections);
+            List<Product> baseProducts = filterSelections(qb.query(), productSelections);
+            // The user groups come last, because their check looks up the variants of every base
+            // product that is still in the list.
+            return filterUserGroups(baseProducts, colorGroups, features, priceRangeId, productSelections, userGroups);
         } catch (SQLException e) {
             Log.e(LOG_TAG, "Error filtering machines", e);
             return new ArrayList<>();
@@ -98,20 +113,33 @@
      */
     public Map<Category, List<Product>> getMachinesProductsThatContain(CharSequence query, MachineCoffeeTechnology.MachineCoffeeTechnologyType technology,
                                                                        List<String> colorGroups, List<String> features, String priceRangeId, Set<String> productSelections) {
+        // Passes null for the user groups to the full overload.
+        return getMachinesProductsThatContain(query, technology, colorGroups, features, priceRangeId, productSelections, null);
+    }
+
+    /**
+     * Same search for a customer with user groups: only machines with a matching variant for those
+     * groups are found, also when no other filter is set. Null or an empty list means no
+     * restriction by group.
+     */
+    public Map<Category, List<Product>> getMachinesProductsThatContain(CharSequence query, MachineCoffeeTechnology.MachineCoffeeTechnologyType technology,
+                                                                       List<String> colorGroups, List<String> features, String priceRangeId, Set<String> productSelections,
+                                                                       List<String> userGroups) {
         // Any one non-empty filter turns filtering on: colorGroups ["red"] with no features and no
-        // price range is enough.
+        // price range is enough, and so are user groups on their own.
         boolean filtered = (colorGroups != null && !colorGroups.isEmpty()) || (features != null && !features.isEmpty())
-                || (priceRangeId != null && !priceRangeId.isEmpty());
+                || (priceRangeId != null && !priceRangeId.isEmpty())
+                || (userGroups != null && !userGroups.isEmpty());
         // Left null when no filter is set; otherwise it holds the ids of the matching visible base
         // machines, possibly none.
         List<Integer> allowedIds = null;
         if (filtered) {
             allowedIds = new ArrayList<>();
-            for (Product base : getMachinesBaseProductFiltered(technology, colorGroups, features, priceRangeId, productSelections)) {
+            for (Product base : getMachinesBaseProductFiltered(technology, colorGroups, features, priceRangeId, productSelections, userGroups)) {
                 allowedIds.add(base.getId());
             }
         }
-        // User groups are not forwarded, so this search passes null for them.
+        // The user groups have already narrowed the allowed ids, so null is passed for them here.
         return getProductsThatContain(EnumRootCategory.MACHINES.getKey(), query, technology, productSelections, null, allowedIds);
     }
 
@@ -139,4 +167,25 @@
             return null;
         }
     }
+
+    /**
+     * Keeps the base machines that have at least one variant for the user groups under the same
+     * filters, in their given order. Without user groups the list is returned as it is.
+     */
+    private List<Product> filterUserGroups(List<Product> baseProducts, List<String> colorGroups, List<String> features, String priceRangeId,
+                                           Set<String> productSelections, List<String> userGroups) {
+        if (userGroups == null || userGroups.isEmpty()) {
+            return baseProducts;
+        }
+        List<Product> available = new ArrayList<>();
+        for (Product base : baseProducts) {
+            // Same lookup as on the product page, so a listed machine has a variant to show there.
+            List<Product> variants = getMachinesVariantsFilteredForBaseProduct(base.getId(), colorGroups, features, priceRangeId,
+                    productSelections, userGroups);
+            if (!variants.isEmpty()) {
+                available.add(base);
+            }
+        }
+        return available;
+    }
 }
